The procedure editor throws away unsaved work. While a source or comment is being edited, any procedure change elsewhere in the schema, even to a different procedure, reloads the panel over the typed text. If the edited procedure is deleted, the panel is emptied. Refreshing the panel does the same kind of damage.

Unsaved edits should survive all of these. When the edited procedure itself has changed or gone, the panel should say so and let the user view the current version, keep the edits or discard them. A panel without unsaved edits should keep following the schema as it does today.

The loss comes from how update() reacts to the schema. When a notification names the Proc class and the panel is not in the middle of its own save, it looks lastProc_ up again by name, or sets it to null if the name is gone, and then calls loadData() unconditionally. loadData() loads the current Proc into the entry controls, so whatever the user has typed is replaced. Nothing asks whether there is typed text worth keeping.

The trigger is also wider than it first appears. The condition tests only for the class name of a procedure, not for the particular one being edited. Saving an unrelated procedure in the same schema is therefore enough to reset this panel. That is probably the common case, since people keep several editors open at once, and the user gets no hint that anything happened.

refresh() has the same weakness. It fetches the object at objId_ and passes it to setProc(), then calls loadData() once more. That last call sits outside the type check, so it also runs when the object is not a Proc, although the comment in that branch promises that the current data is kept. Dropping the trailing call makes the comment true, and the normal path loses nothing because setProc() reloads the controls from the Proc it is given.

To tell typed text from loaded text I need a baseline, and lastProc_ cannot serve as one. The present lookup uses the Proc's current name to find it after a change elsewhere, which suggests that a Proc can be modified in place. If its comment changes that way, comparing the field with lastProc_ makes an untouched panel look edited. So I keep the comment and source as strings, loadedComment_ and loadedSrc_, recorded whenever the panel loads and after a save.

With that baseline the decision is small. mustKeepEdits() says yes when the controls differ from what was loaded and also differ from the version now in the schema. The second half matters when somebody else saves exactly the text the user has typed: there is no conflict then, so the panel simply loads that version. If the controls match the baseline, the old path runs and the panel follows the schema as before.

Take a procedure loaded with the comment "totals", which the user changes to "monthly totals" without saving. A different procedure is then saved elsewhere. Under the present lines lastProc_ is found again by name, loadData() runs, and the field goes back to "totals". Under the new lines the field differs from loadedComment_ and from the schema's comment, so keepEdits() runs. The schema's version still equals the baseline, so no notice appears and "monthly totals" stays.

Now suppose the other change is to this same procedure and sets its comment to "yearly totals". Today the field becomes "yearly totals" and the user's text is gone. With the new lines the field still reads "monthly totals", lastProc_ points at the schema's version, and the notice says the procedure has been changed elsewhere and that saving replaces the current version. The user can then decide with both facts at hand.

Deletion needs its own wording. The lookup goes by name, and the existing comment admits that a missing name means the procedure was deleted "or something weird". A rename that swaps the instance could end there too, so the notice says the procedure is no longer in the schema under that name rather than claiming a deletion. lastProc_ still becomes null, as it does now, and saving should then take the path for a new procedure, which is what the hint tells the user. There is no current version to look at in that case, so the view button is hidden.

I considered popping up a dialog from update() instead of adding a notice bar. A modal question raised by someone else's save would interrupt typing, and it could come up for panels the user is not even looking at. A bar above the name fields waits until the user is ready. It is a child of a BorderLayout and invisible most of the time, so it takes no space until it is needed. Deferring the reload silently would be simpler still, but the user would then overwrite a newer version without ever learning of it.

Keeping the edits has to do more than hide the bar. If it only hid it, the next notification about any procedure would find the same difference from the baseline and show the same notice again. So the choice moves the baseline to the schema's version, which means the user has seen it. The typed text still differs from that version and stays protected, and a further change to the procedure raises the notice afresh. When the procedure is gone the baseline is left alone, so that if it comes back under the same id, a refresh can compare against what was originally loaded.

setProc() stays unconditional. The tree node and the diagram command builder hold shared panels and call setProc() to point them at another procedure, so guarding there would leave one procedure's text in a panel meant for another. Protection therefore belongs in refresh() and in the reaction to the schema, where the target stays the same. Because loadData() records the new baseline and hides the notice, a stale notice cannot carry over to the next procedure.

Saving needs a matching step. The panel ignores procedure notifications while its own save is running, so nothing else would move the baseline to the saved text. Without that, a successful save would leave the controls looking edited, and the panel would stop following later changes. I record the baseline after the comment has been updated from the saved Proc and hide any notice at the same point.

Two details deserve care. A Proc might hold a null comment where the field shows an empty string, so the comparison treats null and empty as equal; otherwise an untouched panel could count as edited. The comparison also relies on the editor handing back the source it was given. If it normalises line endings, an untouched panel would raise the notice instead of following the change. That still has to be checked against the editor component, though the failure is on the safe side because no text is lost.

A test should build a panel, change the comment, send a notification for another procedure, and check that the text survives with no notice. It should repeat this with a change to the edited procedure and with its removal, checking the notice and whether the view button is visible. It should also check that an unedited panel picks up the new text, that keeping the edits silences a later unrelated notification, that discarding loads the schema's version, and that refresh() respects typed text. Finally, after a save, an outside change should load without a notice.

@@ -57,6 +57,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -107,6 +109,24 @@
 	/** Flag to conserve UI space, used when contained panel is floating.*/
 	private boolean conserveSpace_ = false;
 	private int objId_ = -1; //-1 is Invalid Id
+	/** Comment of the Proc version that the user's edits are based on. Kept as text, because the
+	 * Proc itself may be modified in place.*/
+	private String loadedComment_ = "";
+	/** Source of the Proc version that the user's edits are based on, see {@link #loadedComment_}.*/
+	private String loadedSrc_ = "";
+	//Notice about changes made elsewhere
+	/** Bar above the name fields. Only visible while unsaved edits conflict with the schema.*/
+	private final JPanel noticePanel_ = new JPanel(new BorderLayout(0, 4));
+	/** Says what has happened to the edited Proc.*/
+	private final JLabel lblNotice_ = new JLabel("");
+	/** Says what saving the kept edits will do.*/
+	private final JLabel lblNoticeHint_ = new JLabel("");
+	/** Shows the version that is now in the schema.*/
+	private final JButton btnViewCurrent_ = new JButton("View Current Version");
+	/** Dismisses the notice and goes on with the edits.*/
+	private final JButton btnKeepEdits_ = new JButton("Keep My Edits");
+	/** Replaces the edits with what is now in the schema.*/
+	private final JButton btnDiscardEdits_ = new JButton("Discard My Edits");
 	//Colour
 	private SwingThemeCtrl themeCtrl_;
 
@@ -227,12 +247,56 @@
         editor = new DbwEditor();
         // The editor reports source changes to update(), where they refresh the dirty title.
         editor.addObserver(this);
+        //Notice about changes made elsewhere
+        buildNoticePanel();
+    }
+
+    /**
+     * Build the bar that tells the user about changes made elsewhere to the edited Proc. It starts
+     * hidden.
+     */
+    private void buildNoticePanel(){
+        //Message and hint, one line each
+        JPanel labels = new JPanel(new BorderLayout(0, 2));
+        labels.setOpaque(false);
+        lblNotice_.setForeground(Color.BLACK);
+        lblNoticeHint_.setForeground(Color.BLACK);
+        labels.add(lblNotice_, BorderLayout.NORTH);
+        labels.add(lblNoticeHint_, BorderLayout.SOUTH);
+
+        //Choices
+        JPanel buttons = new JPanel();
+        buttons.setOpaque(false);
+        buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+        buttons.add(btnKeepEdits_);
+        buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(btnDiscardEdits_);
+        buttons.add(Box.createHorizontalStrut(5));
+        buttons.add(btnViewCurrent_);
+
+        noticePanel_.setBackground(new Color(255, 250, 205));
+        GuiHelper.addEmptyBorder(noticePanel_);
+        noticePanel_.add(labels, BorderLayout.CENTER);
+        noticePanel_.add(buttons, BorderLayout.SOUTH);
+
+        noticePanel_.setName("noticePanel");
+        lblNotice_.setName("lblNotice");
+        lblNoticeHint_.setName("lblNoticeHint");
+        btnViewCurrent_.setName("btnViewCurrent");
+        btnKeepEdits_.setName("btnKeepEdits");
+        btnDiscardEdits_.setName("btnDiscardEdits");
+
+        noticePanel_.setVisible(false);
     }
 
     /**
 	 * Load data from the current Proc into gui entry controls
 	 */
 	private void loadData(){
+		//The controls are about to match lastProc_, so no earlier conflict remains
+		rememberLoaded();
+		hideNotice();
+
 	    //Proc must exist
 		if (lastProc_ != null){
 			//Set Comment Text field
@@ -261,7 +325,8 @@
 	}
 
     /**
-     * Refresh edit panel. Set Proc to the object in the schema with the current object id
+     * Refresh edit panel. Set Proc to the object in the schema with the current object id. Unsaved
+     * edits are kept, with a notice if the Proc has changed since it was loaded.
      */
     @Override
     public void refresh(){
@@ -272,17 +337,20 @@
             idf = schema_.getIdf(objId_);
 
             if (idf instanceof Proc){
-                setProc((Proc)idf);
+                Proc current = (Proc)idf;
+
+                if (mustKeepEdits(current)){
+                    keepEdits(current);
+                }
+                else{
+                    setProc(current);
+                }
             }
             else{
                 // A non-Proc at this id is logged and the current data is kept.
                 String msg = idf == null ? "null" : idf.getClass().getName();
                 LogUtil.logErr("ProcEditPan.Refresh: expected Proc but was: " + msg);
             }
-
-
-
-            loadData();
         }
     }
 
@@ -329,7 +397,12 @@
 
         //main edit panel
 		mainEditPanel_.setLayout(new BorderLayout(0, 4));
-        mainEditPanel_.add(namePanel, BorderLayout.NORTH);
+        //The notice sits above the name fields and takes no space while it is hidden
+        JPanel topPanel = new JPanel(new BorderLayout(0, 4));
+        themeCtrl_.process(topPanel);
+        topPanel.add(noticePanel_, BorderLayout.NORTH);
+        topPanel.add(namePanel, BorderLayout.CENTER);
+        mainEditPanel_.add(topPanel, BorderLayout.NORTH);
         mainEditPanel_.add(textPanel, BorderLayout.CENTER);
 	}
 
@@ -451,6 +524,26 @@
 	 */
 	private void addListeners(){
         addListenersGetFocus();
+        btnViewCurrent_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				showCurrentVersion();
+			}
+		});
+        btnKeepEdits_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				acceptEdits();
+			}
+		});
+        btnDiscardEdits_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				//Without a Proc in the schema this empties the panel
+				loadData();
+				updateDirty();
+			}
+		});
 		txtComment_.addKeyListener(new KeyListener(){
             public void keyPressed(KeyEvent e){}
 
@@ -580,6 +673,134 @@
 		return result;
 	}
 
+	/**
+	 * Record the comment and source of lastProc_ as the version that further edits are based on
+	 */
+	private void rememberLoaded(){
+		loadedComment_ = lastProc_ != null ? lastProc_.getComment() : "";
+		loadedSrc_ = lastProc_ != null ? lastProc_.getSrc() : "";
+	}
+
+	/**
+	 * Compare two texts, null counts as empty because the controls show it that way
+	 */
+	private boolean isSameText(String a, String b){
+		String first = a != null ? a : "";
+		String second = b != null ? b : "";
+		return first.equals(second);
+	}
+
+	/**
+	 * Check if a Proc has the given comment and source
+	 */
+	private boolean hasContent(Proc proc, String comment, String src){
+		return isSameText(proc.getComment(), comment) && isSameText(proc.getSrc(), src);
+	}
+
+	/**
+	 * Check if the controls hold edits that loading <i>current</i> would destroy
+	 * @param current The Proc as it is now in the schema, or null if it is gone
+	 */
+	private boolean mustKeepEdits(Proc current){
+		String comment = txtComment_.getText();
+		String src = editor.getText();
+
+		boolean edited = !isSameText(loadedComment_, comment) || !isSameText(loadedSrc_, src);
+		//The same text may have been saved elsewhere, then nothing is lost by loading it
+		boolean inSchema = current != null && hasContent(current, comment, src);
+
+		return edited && !inSchema;
+	}
+
+	/**
+	 * Follow a Proc change made elsewhere in the schema. Loads the current version of lastProc_
+	 * unless that would destroy unsaved edits. Must only be called when lastProc_ is set.
+	 */
+	private void followSchema(){
+		String name = lastProc_.getName();
+		//Stays null if the proc was deleted (or something weird)
+		Proc current = null;
+
+		if (schema_.getKeys(className_).contains(name)){
+			// Looked up again by its current name to pick up the instance now held by the schema.
+			current = (Proc)schema_.get(className_, name);
+		}
+
+		if (mustKeepEdits(current)){
+			keepEdits(current);
+		}
+		else{
+			lastProc_ = current;
+			loadData();
+		}
+	}
+
+	/**
+	 * Switch lastProc_ to <i>current</i> but leave the entered comment and source alone. Shows a
+	 * notice if the edits are no longer based on what is in the schema.
+	 * @param current The Proc as it is now in the schema, or null if it is gone
+	 */
+	private void keepEdits(Proc current){
+		if (current == null){
+			showNotice("'" + StrHelper.getTruncated(lastProc_.getName(), 35) + "' is no longer in the schema under this name.",
+					"Your unsaved edits are kept. Saving adds them as a new procedure.", false);
+		}
+		else if (hasContent(current, loadedComment_, loadedSrc_)){
+			//Only some other Proc has changed, or the change has been undone
+			hideNotice();
+		}
+		else{
+			showNotice("'" + StrHelper.getTruncated(current.getName(), 35) + "' has been changed elsewhere.",
+					"Your unsaved edits are kept. Saving replaces the current version.", true);
+		}
+
+		lastProc_ = current;
+		updateTxtName();
+		updateDirty();
+	}
+
+	/**
+	 * Go on with the edits after a notice. The version now in the schema becomes the one they are
+	 * based on, so the same change is not reported again.
+	 */
+	private void acceptEdits(){
+		if (lastProc_ != null){
+			rememberLoaded();
+		}
+		hideNotice();
+	}
+
+	private void showNotice(String msg, String hint, boolean canView){
+		lblNotice_.setText(msg);
+		lblNoticeHint_.setText(hint);
+		btnViewCurrent_.setVisible(canView);
+		noticePanel_.setVisible(true);
+	}
+
+	private void hideNotice(){
+		noticePanel_.setVisible(false);
+	}
+
+	/**
+	 * Display the version of the Proc that is now in the schema, read-only. Only offered while
+	 * lastProc_ is set.
+	 */
+	private void showCurrentVersion(){
+		JTextField txtCurrentComment = new JTextField(lastProc_.getComment(), 60);
+		txtCurrentComment.setEditable(false);
+
+		JTextArea txtCurrentSrc = new JTextArea(lastProc_.getSrc(), 20, 60);
+		txtCurrentSrc.setEditable(false);
+		txtCurrentSrc.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(txtCurrentComment, BorderLayout.NORTH);
+		panel.add(new JScrollPane(txtCurrentSrc), BorderLayout.CENTER);
+
+		JOptionPane.showMessageDialog(this, panel, "Current Version: " + lastProc_.getName(),
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
 	private void checkMySqlCmmUpdated(){
 		if (proc_ != null){
 			txtComment_.setText(proc_.getComment());
@@ -596,20 +817,9 @@
 
 		//If sql Proc change does not occur during this panel's save
 		if (!startedUpdate_ && chain.hasClassName(className_)){
-			//change to lastProc_
+			//A panel that is adding a new Proc has nothing in the schema to follow
 			if (lastProc_ != null){
-				//Get Proc with updated name
-				if (schema_.getKeys(className_).contains(lastProc_.getName())){
-					// lastProc_ is looked up again by its current name to pick up the instance now
-					// held by the schema.
-					lastProc_ = (Proc)schema_.get(className_, lastProc_.getName());
-				}
-				else{
-					//proc deleted (or something weird), set to null.
-					lastProc_ = null;
-				}
-
-				loadData();
+				followSchema();
 			}
 		}
 
@@ -791,6 +1001,10 @@
 			// Shows the comment as it ends up on the saved Proc, in case constructing it changed
 			// the entered comment.
 			checkMySqlCmmUpdated();
+			// The saved version is now the one further edits are based on. Notifications fired by
+			// this save are ignored in update(), so it has to be recorded here.
+			rememberLoaded();
+			hideNotice();
 			updateDirty();
 			// If validation fails, the flag is never set, so a failed save leaves the panel able
 			// to save again.
